The parsed country list records each entry's mobile country code (mcc), but nothing uses it to answer the obvious question: which entry belongs to the network the phone is on? Any caller that wants this has to loop over the list and compare strings itself. It also has to deal with entries that have no mcc attribute, since the parser stores null for those.

The parser should offer a lookup by mobile country code. It should also offer a lookup by a numeric network operator code, whose first three digits are the mcc. Both should return no result when nothing matches. Parsing itself must not change.

Today `parse` walks the pull events of the settings resource. For every `InternationalisationItem` start tag it reads four attributes, `countryCode`, `prefix`, `trunk` and `mcc`, with `getAttributeValue(null, ...)`. It then reads the element's text as the name and appends a `Country` to the list in document order. The list ends up in `InternalData.countries`. From there the internationalisation step fetches entries by index, and `ParsePrefixes` uses the country codes. The `mcc` field is stored on every `Country`, but nothing in this class helps anyone use it.

The natural use of an mcc is to pick the country that matches the SIM or network. The platform reports that as a numeric operator string, such as a five or six digit MCC+MNC value, where the first three digits are the country. Without help from the parser, every caller that wants this has to loop over the list itself. Each one has to know that the attribute may be missing, so `mcc` can be null, and decide whether surrounding whitespace in the resource matters. This class defines what a `Country` holds, so it is the right place to decide how to match one by mcc. Putting that logic here keeps the rule in one place.

I add three pieces. The first is `matchesMcc(String)` on `Country`. It returns false when either side is null and otherwise compares both sides trimmed. The second is a static `findByMcc(List<Country>, String)` on `XMLParser`. It returns the first matching entry in list order, or null. The third is a static `findByOperator(List<Country>, String)`, which takes the leading three digits of an operator code and delegates to `findByMcc`. The width of that prefix becomes a constant `MCC_LENGTH` next to the attribute name constants, so the number is not buried inside the method.

I make the finders static rather than instance methods because they do not depend on a parser instance. The only existing caller creates an `XMLParser` just to call `parse` and then keeps the list in a static field. Code that wants to look something up later has the list, not the parser. A static method taking the list fits that usage.

I considered adding a lookup map keyed by mcc, built during `parse`. That would change what `parse` returns or add state to the parser. It would also have to settle how duplicate mcc values are handled. A linear scan over a list this size is cheap. Returning the first match in document order keeps a simple rule that matches how the list is already ordered.

`Country` is an inner, non-static class, but the static finders only read its fields and call its method, so that causes no problem. Parsing stays exactly as it is: the same attributes, the same order, the same null values for missing attributes. Callers of `parse`, `InternalData.countries` and the code that takes `XMLParser.Country` parameters see no difference.

There are several edge cases. A null or blank code passed to `findByMcc` returns null rather than matching an entry whose mcc is also blank. A null list returns null, because `InternalData.countries` is a static field that is probably unset until parsing has run, and a lookup made before then should simply find nothing. An operator string shorter than three characters after trimming cannot contain an mcc, so `findByOperator` returns null instead of throwing from `substring`. An entry without an `mcc` attribute has a null field and never matches. I do not check that the code is made of digits. A non-numeric code just fails to match, which is the correct answer anyway.

Here are two examples, assuming one entry carries mcc 262 and another 310. With the current lines, a caller holding the operator code "26201" gets no help and must write its own loop. With the new lines, `findByOperator(countries, "26201")` takes "262", walks the list and returns the first entry whose trimmed mcc is "262". `findByOperator(countries, "26")` returns null because the input is shorter than `MCC_LENGTH`. If the resource wrote the attribute as " 310 ", `findByMcc(countries, "310")` still returns that entry, because both sides are trimmed before comparing.

Some comments need to change. The file header describes only what the parser reads, so I extend it to mention the lookups. The note on the field defaults says the constructor may store null. I add that a null `mcc` matches nothing, so the two behaviours are documented together. The constructor comment about argument order stays accurate and is left alone.

A test should build a small list of `Country` objects through an `XMLParser` instance, since the class is inner. It should check that `findByMcc` returns the first of two entries sharing an mcc, and that entries with a null mcc are skipped. It should check that blank, null and unknown codes give null. It should check that `findByOperator` handles five and six digit operator codes, returns null for "26" and for null, and tolerates surrounding whitespace.

@@ -2,7 +2,8 @@
  * Reads the settings XML resource into a list of Country records, one per InternationalisationItem
  * element, in document order. Each record takes four attributes, with the element's text as its
  * name. ParsePrefixes in UnresolvedNumbers uses the countrycode values of such a list as number
- * prefixes.
+ * prefixes. The list can also be searched for the entry matching a mobile country code, or the
+ * numeric code of a network operator whose leading digits are that mobile country code.
  */
 package com.privino.optimizer;
 
@@ -22,6 +23,7 @@
 	static final String PREFIX = "prefix";
 	static final String TRUNK = "trunk";
 	static final String MCC = "mcc";
+	static final int MCC_LENGTH = 3;
 	
 	/**
 	 * Steps through pull events until END_DOCUMENT. The finally block closes the parser whether
@@ -70,6 +72,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the first country in the list whose mcc equals the given code, ignoring
+	 * surrounding whitespace, or null when none matches or the code is null or blank.
+	 */
+	public static Country findByMcc(List<Country> countries, String mcc)
+	{
+		if (countries == null || mcc == null)
+			return null;
+		String wanted = mcc.trim();
+		if (wanted.length() == 0)
+			return null;
+		for (Country country : countries)
+		{
+			if (country.matchesMcc(wanted))
+				return country;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the country for a numeric network operator code, whose first MCC_LENGTH digits
+	 * are the mobile country code, or null when the code is too short or no country matches.
+	 */
+	public static Country findByOperator(List<Country> countries, String operator)
+	{
+		if (operator == null)
+			return null;
+		String trimmed = operator.trim();
+		if (trimmed.length() < MCC_LENGTH)
+			return null;
+		return findByMcc(countries, trimmed.substring(0, MCC_LENGTH));
+	}
+	
 	public class Country
 	{
 		/**
@@ -86,7 +121,19 @@
 		}
 		
 		/**
+		 * Tells whether this country's mcc equals the given code, ignoring surrounding whitespace.
+		 * A country read without an mcc attribute matches nothing.
+		 */
+		public boolean matchesMcc(String code)
+		{
+			if (mcc == null || code == null)
+				return false;
+			return mcc.trim().equals(code.trim());
+		}
+		
+		/**
 		 * These defaults are always replaced by the constructor, which may store null.
+		 * A null mcc makes matchesMcc return false for every code.
 		 */
 		public String name = "";
 		public String countrycode = "";
